In the single-category searches (teachers, organisations, matches, students), scrolling to the bottom asks for another page every time, whatever the state of the search. It does so while the previous page is still on its way, after the results have run out, and even before anything has been searched for. Overlapping requests upset the page count, so pages can be skipped and an empty search can go unannounced. Scrolling should load one page at a time, stop once a page comes back empty, and do nothing until a search is made. A failed page must stay retryable by scrolling, and a new search must always start afresh.

The listener on mScrollSearch has one condition, isBottom. Whenever that is true it sets mOnlyLoading, picks the presenter call for mType and sends onlyPage++. It never reads mOnlyLoading first, so a page that is still out does not hold back the next one. Nothing in it knows whether the previous page was empty, or whether a query exists at all. How often the scroll view reports the bottom is up to LoadMoreScrollView, but a short or freshly cleared list probably sits at its bottom already, so a report during a pending request is easy to get.

The damage comes from the meaning of onlyPage. Its comment says it is 1 while the first page is pending, and that the result callbacks recognise a first page that way. Take a TEACHER search for "math": doSearch sends page 0 and onlyPage becomes 1. If the bottom is reported before the answer arrives, the present listener sends page 1 and onlyPage becomes 2. Should page 0 then come back empty, the counter no longer reads 1, so the callback does not treat it as an empty first page and the user is probably never told that nothing was found.

Errors suffer in the same way. mOnlyLoading is a single boolean, and setErrorData uses it to undo the increment of the request that failed. One flag can account for one request. With two requests out and both failing, probably only the first failure steps the counter back, so one page number is lost and the next scroll asks for a page too far on. With at most one scroll-driven request out, the flag matches what its comment claims.

The other gap is the end of the list. Suppose a page size of 10 and 23 matching teachers. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and onlyPage stands at 3. Each further bottom report now sends page 3, then 4, then 5, all empty. Under the new lines page 3 is still requested once, its empty answer sets mOnlyHasMore to false, and the listener sends nothing more until another search starts.

So I want two conditions beside isBottom: no page is out, and the query may still have more. The first is already recorded in mOnlyLoading. The second needs a new field, mOnlyHasMore. Its default of false also covers the screen before any search: today a bottom report at that point sends page 0 with a query nobody has entered, whereas with the field false nothing goes out. An explicitly submitted blank query still goes through doSearch, so it is searched as it is now.

I considered treating a page shorter than size as the last one, which would save the final empty request. That relies on the server always filling pages, and a server that filters rows after paging would cut the list short. An empty page is the signal the callbacks already test for, so I use that and accept one extra request per exhausted query. Both callbacks now store the result of that test in mOnlyHasMore and branch on it, so the branch taken for any given answer is the same as before.

The listener and doSearch each carry four near-identical presenter calls, and each of them has to keep the flag and the counter in step. I move that into requestOnlyPage, which sets mOnlyLoading and sends onlyPage++, and startOnlySearch, which resets onlyPage to 0, sets mOnlyHasMore to true and requests. Each old branch passes a literal equal to the mType it has just tested, so passing mType sends the same category. Only "Evaluate" uses getSearchOnlyMatch; the other three use getSearchOnlyUser, as they do now.

The guard belongs in the listener and not in requestOnlyPage, because a new search has to go out even while an older page is pending. The flag must also be true from the start of a search and not only after a good answer: if page 0 fails, mOnlyLoading is cleared, the counter returns to 0, and the next scroll should retry it. An error never touches mOnlyHasMore, so that retry remains possible.

One limit stays. The callbacks do not say which query they answer, so a late page from an older search can still be taken for the newer one. That is why each answer assigns mOnlyHasMore in both directions: an old empty answer arriving first is corrected when the new search returns rows. If the old empty answer arrives last, scrolling stops until the next search. Cancelling or tagging requests would have to happen in the presenter, so I leave it out.

Callers are unaffected: IntentUtil and a test start SearchActivity through a plain Intent, and no signature or extra changes. A test with a recording presenter should pin down four things in a single-category mode: a bottom report before any search sends nothing, two reports during one pending page send nothing extra, a report after an empty page sends nothing, and a report after a failed page 0 sends page 0 again. It should also check that a new search after an exhausted one sends page 0 and that scrolling then works again.

@@ -135,16 +135,21 @@
      */
     private int page = 0;
     /**
-     * Next page to request in single-category mode. doSearch resets it to 0 and each request sends
+     * Next page to request in single-category mode. A new search resets it to 0, each request sends
      * onlyPage++, so it is 1 while the first page is pending, which is how the result callbacks
      * recognise a first page.
      */
     private int onlyPage = 0;
     /**
-     * True while a single-category request is out; setErrorData uses it to undo the page increment
-     * of the request that failed.
+     * True while a single-category request is out; the scroll listener asks for no further page
+     * meanwhile, and setErrorData uses it to undo the page increment of the request that failed.
      */
     private boolean mOnlyLoading;
+    /**
+     * Whether scrolling may ask for another single-category page: false before the first search
+     * and after an empty page, true again once a new search starts.
+     */
+    private boolean mOnlyHasMore;
     /**
      * Page size for both recommend and single-category requests.
      */
@@ -319,23 +324,35 @@
             mRvSearchOnly.addItemDecoration(new CommonDecoration(this, DensityUtil.dip2px(this, 10), 0));
         }
 
-        // Each time the scroll view reports reaching the bottom, the next page of the current
-        // query is requested and onlyPage advances; getSearchOnlyUser or getSearchOnlyMatch then
-        // appends the results.
+        // Reaching the bottom requests the next page of the current query, unless a page is still
+        // out or the results have run out; getSearchOnlyUser or getSearchOnlyMatch then appends
+        // the results.
         mScrollSearch.setOnScrollToBottomListener(isBottom -> {
-            if (isBottom) {
-                mOnlyLoading = true;
-                if ("TEACHER".equals(mType)) {
-                    mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "TEACHER", onlyPage++, size);
-                } else if ("ORG".equals(mType)) {
-                    mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "ORG", onlyPage++, size);
-                } else if ("Evaluate".equals(mType)) {
-                    mPresenter.getSearchOnlyMatch(PersonalHelper.getInstance(this).getUserToken(), query, "Evaluate", onlyPage++, size);
-                } else if ("STUDY".equals(mType)) {
-                    mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "STUDY", onlyPage++, size);
-                }
+            if (isBottom && mOnlyHasMore && !mOnlyLoading) {
+                requestOnlyPage();
             }
         });
+    }
+
+    /**
+     * Starts the current query from page 0, even when a page of an earlier query is still out.
+     */
+    private void startOnlySearch() {
+        onlyPage = 0;
+        mOnlyHasMore = true;
+        requestOnlyPage();
+    }
+
+    /**
+     * Requests the page at onlyPage for the single category in mType and advances onlyPage.
+     */
+    private void requestOnlyPage() {
+        mOnlyLoading = true;
+        if ("Evaluate".equals(mType)) {
+            mPresenter.getSearchOnlyMatch(PersonalHelper.getInstance(this).getUserToken(), query, mType, onlyPage++, size);
+        } else {
+            mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, mType, onlyPage++, size);
+        }
     }
 
     /**
@@ -623,27 +640,19 @@
         } else if ("TEACHER".equals(mType)) {
             mTeacherData.clear();
             mTeacherAdapter.refresh(mTeacherData);
-            onlyPage = 0;
-            mOnlyLoading = true;
-            mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "TEACHER", onlyPage++, size);
+            startOnlySearch();
         } else if ("ORG".equals(mType)) {
             mOrgData.clear();
             mOrgAdapter.refresh(mOrgData);
-            onlyPage = 0;
-            mOnlyLoading = true;
-            mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "ORG", onlyPage++, size);
+            startOnlySearch();
         } else if ("Evaluate".equals(mType)) {
             mMatchData.clear();
             mMatchAdapter.refresh(mMatchData);
-            onlyPage = 0;
-            mOnlyLoading = true;
-            mPresenter.getSearchOnlyMatch(PersonalHelper.getInstance(this).getUserToken(), query, "Evaluate", onlyPage++, size);
+            startOnlySearch();
         } else if ("STUDY".equals(mType)) {
             mStudentData.clear();
             mStudentAdapter.refresh(mStudentData);
-            onlyPage = 0;
-            mOnlyLoading = true;
-            mPresenter.getSearchOnlyUser(PersonalHelper.getInstance(this).getUserToken(), query, "STUDY", onlyPage++, size);
+            startOnlySearch();
         } else {
             mStudentData.clear();
             mTeacherData.clear();
@@ -864,7 +873,8 @@
     @Override
     public void getSearchOnlyUser(List<SearchDetailBean> searchDetailBeanList) {
         mOnlyLoading = false;
-        if (searchDetailBeanList != null && searchDetailBeanList.size() > 0) {
+        mOnlyHasMore = searchDetailBeanList != null && searchDetailBeanList.size() > 0;
+        if (mOnlyHasMore) {
             if ("TEACHER".equals(mType)) {
                 mTeacherData.addAll(searchDetailBeanList);
                 mTeacherAdapter.refresh(mTeacherData);
@@ -887,7 +897,8 @@
     @Override
     public void getSearchOnlyMatch(List<MatchNewBean> matchNewBeanList) {
         mOnlyLoading = false;
-        if (matchNewBeanList != null && matchNewBeanList.size() > 0) {
+        mOnlyHasMore = matchNewBeanList != null && matchNewBeanList.size() > 0;
+        if (mOnlyHasMore) {
             if ("Evaluate".equals(mType)) {
                 mMatchData.addAll(matchNewBeanList);
                 mMatchAdapter.refresh(mMatchData);
